The passengers step test can pass while the screen is wrong. It accepts a name in one passenger row and the phone in another, reads text from hidden views, and never looks at the added passenger's phone. It also passes if a counter already shows the expected number before its button is pressed, or if the booster button is always disabled. Make the test fail in all of these cases. It should also confirm that the children count survives adding a passenger, since the test claims that the counts stay with the booking. Keep every existing expectation.

The weakest part of this test is `listed()`. It walks the children of `passengerRecycler` and flattens their texts into one list, so the row that each text comes from is lost. The wait for the own passenger row then asks two separate questions of that list: is the saved name in it, and does any text in it contain the digits 9161234567? Nothing requires both answers to come from the same row.

Suppose the recycler has two rows, the first with the saved name and an empty phone, the second with an empty name and "+7 916 123-45-67". The flattened list holds the name, and the digits of the phone are 79161234567, which contain 9161234567. The present condition is therefore true, although no row shows the name and phone that the comment promises. If the texts stay grouped by row, only the second row matches the phone, it does not hold the name, and the wait goes on until it fails.

I could keep `listed()` and compare positions in the flat list, but that would tie the test to the number of text views in a row. Selecting the rows that show a given phone, and then looking for the name inside them, says directly what is meant. I use every matching row and not just the first, so another row with the same phone cannot hide the right one. The own name must still equal a whole text, as it does now. The added passenger's name is still matched with `contains`, because the present check allows other text around it.

For the added passenger the test waits only for the name, although a phone ending in 99 is passed to `addPassenger`. A row that dropped that phone, or kept the user's own, would pass. Looking the row up by 9161234599 closes this gap, and the two phones differ in their last two digits, so they cannot be confused. This relies on an added passenger's row showing the phone as the own row does. Both are in the same recycler, so that is probably so, but it has to be checked when the test is run.

`texts` has a related fault: it returns the text of every `TextView` whether or not it can be seen. A row that fills in the phone but leaves its view `GONE` satisfies the test, while the user sees nothing. Checking `visibility` at the top of the recursion drops such a view, and it drops everything inside a hidden group as well. I prefer this to `isShown`, because the recursion already covers the parents inside the row, and the helper then does not depend on what surrounds the recycler.

The counters have a similar problem in time. The test presses the adults button and expects "2", but it never reads the value before the press. If the counter showed "2" from the start and the button did nothing, the assertion would hold. One press that leads to "2" implies a start of "1", and one press that leads to "1" implies "0" for the children and for the seat. Pinning these starting values makes each later assertion evidence that the press had an effect.

The booster check is a negative one with no positive counterpart. It expects the button to be disabled after one seat is taken for one child, and a button that is disabled from the beginning meets that too. I want both the seat and the booster buttons enabled while the child has no seat, and both disabled once the seat is taken. The comment says that no further seat can be added, which covers a second ordinary seat as much as a booster. I leave the infant seat's button alone, because the test does not use an id for it yet.

Finally, the closing comment says that the counts stay with the booking, yet only the adults and seat counts are read again. The children count is the one the seat depends on, so losing it would be a real fault in the booking. Keeping the children view in a local, as `adults` already is, lets me read it at the start, after the press and at the end.

Nothing outside this test needs to change, and `assertFalse` is the only new import. To confirm that the new checks work, I would temporarily hide the phone view in a row, and separately disable the booster button from the start, and see that the test fails each time. The row checks stay inside `waitUntil`, so a list that updates late is still given time to settle.

@@ -7,6 +7,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,30 @@
         val adults = main.findViewById<TextView>(R.id.countTextAdults)
         waitUntil("the passengers step") { adults.isShown }
 
+        // The step starts with one adult and no children, so each count below comes from its press.
+        val children = main.findViewById<TextView>(R.id.countTextChildren)
+        assertEquals("1", adults.text.toString())
+        assertEquals("0", children.text.toString())
         main.findViewById<View>(R.id.addCircleImageAdults).performClick()
         assertEquals("2", adults.text.toString())
         main.findViewById<View>(R.id.addCircleImageChildren).performClick()
-        assertEquals("1", main.findViewById<TextView>(R.id.countTextChildren).text.toString())
+        assertEquals("1", children.text.toString())
         // The price offers an infant seat, a seat and a booster; one seat is taken for the child.
         for (row in listOf(R.id.titleInfantSeat, R.id.titleSeat, R.id.titleBooster)) {
             assertTrue(main.findViewById<View>(row).isShown)
         }
-        main.findViewById<View>(R.id.addCircleImageSeat).performClick()
+        // While the child has no seat, a seat or a booster can be added.
+        val addSeat = main.findViewById<View>(R.id.addCircleImageSeat)
+        val addBooster = main.findViewById<View>(R.id.addCircleImageBooster)
+        assertEquals("0", main.findViewById<TextView>(R.id.countTextSeat).text.toString())
+        assertTrue(addSeat.isEnabled)
+        assertTrue(addBooster.isEnabled)
+        addSeat.performClick()
         assertEquals("1", main.findViewById<TextView>(R.id.countTextSeat).text.toString())
         assertTrue(main.findViewById<TextView>(R.id.titleChildPrice).text.any { it.isDigit() })
         // One seat for one child: no further seat can be added.
-        assertTrue(!main.findViewById<View>(R.id.addCircleImageBooster).isEnabled)
+        assertFalse(addSeat.isEnabled)
+        assertFalse(addBooster.isEnabled)
         val seats = main.findViewById<View>(R.id.countTextSeat)
         fun y(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val scroll = main.findViewById<View>(R.id.scrollView)
@@ -60,23 +72,33 @@
 
         // The phone user's own row opens its sheet; once saved, the row shows the name and phone.
         val passengers = main.findViewById<RecyclerView>(R.id.passengerRecycler)
-        fun listed() = (0 until passengers.childCount).flatMap { texts(passengers.getChildAt(it)) }
+        // The rows stay apart: a name in one row and its phone in another are no match.
+        fun rowsWith(phone: String) = (0 until passengers.childCount)
+            .map { texts(passengers.getChildAt(it)) }
+            .filter { row -> row.any { it.filter(Char::isDigit).contains(phone) } }
         BookingFlow.addPassenger(main, "Ivan Petrov", "ivan@example.com", "+79161234567", own = true)
-        waitUntil("the own passenger row") { listed().contains("Ivan Petrov") && listed().any { it.filter(Char::isDigit).contains("9161234567") } }
+        waitUntil("the own passenger row") {
+            rowsWith("9161234567").any { it.contains("Ivan Petrov") }
+        }
         TabsFlow.screenshot(main, "passengers-own-row")
 
         // A booking for someone else starts from an empty passenger row, which opens the dialog.
         main.findViewById<View>(R.id.anotherPersonSwitch).performClick()
         BookingFlow.addPassenger(main, "Anna Smith", "anna@example.com", "+79161234599")
-        waitUntil("the new passenger listed") { listed().any { it.contains("Anna Smith") } }
+        waitUntil("the new passenger listed") {
+            rowsWith("9161234599").any { row -> row.any { it.contains("Anna Smith") } }
+        }
         // The counts and the seat stay with the booking.
+        assertEquals("1", children.text.toString())
         assertEquals("2", adults.text.toString())
         assertEquals("1", main.findViewById<TextView>(R.id.countTextSeat).text.toString())
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts within [view] that can be seen: a hidden view gives none, nor does anything in it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
